A reply quote shows who is being answered and a short preview, but it does nothing when tapped. In a long conversation, the reader has to scroll back by hand to find the quoted message. Let whoever displays a quote supply an action for a tap anywhere on it, along with an optional spoken description of that action for accessibility services. A quote of a revoked or deleted message must not react to taps, because there is nothing left to open. Quotes displayed without an action must look and behave exactly as they do today.

QuotedMessageLambda takes a ReplyToSnapshot and a preview string, and its Row gets only Modifier.padding(8.dp). Nothing in the constructor can carry an action, and nothing on the Row listens for input. A quote is a reference to another message, so following it is the natural thing to want, and today this component offers no hook for it.

The component should not know how to find or scroll to a message, since it only receives what it draws. It therefore makes sense to accept a plain `(() -> Unit)?` called onClick and leave navigation to the caller. QuotedMessage builds the object as `QuotedMessageLambda(replyTo, displayText)()`, so the new parameters go after text and default to null. That call keeps compiling, and it keeps getting a quote without a click action. Someone still has to pass an action there, or further up, before users can jump anywhere; this work only makes that possible.

A caller could wrap the quote in its own clickable container without touching this class. I don't favour that, because each such caller would have to repeat the rule about revoked and deleted messages, and would have to guess a shape for the ripple. The class already reads snapshot.isRevoked and snapshot.isDeleted to choose the preview color, so it is the right place to decide whether a tap makes sense.

Those two flags now drive two decisions: the dimmed color and whether the quote is tappable. I put the condition into one private property, isUnavailable, so that the two cannot drift apart. It has a getter rather than a stored value, so the flags are still read during composition, as the color expression does now, and not once when the object is constructed. The condition itself is the same "or" of both flags, so the preview color comes out the same for every combination.

For an unavailable message I leave the click modifier out altogether instead of passing `enabled = false` to clickable. A disabled clickable would still present the quote to accessibility services as a button that cannot be used, which is noise for something that reads as plain text. The dimmed preview already tells sighted users that the message is gone. The same early return covers a null onClick, and it yields the very Modifier.padding(8.dp) that the Row has now.

Modifier order matters in the tappable case. If clickable came after padding, the 8dp border around the content would ignore taps and the ripple would stop short of the edge, so clickable goes before padding. A clip with an 8dp corner radius goes before both, so the ripple gets rounded corners instead of a hard rectangle. The content sits inside the 8dp padding, so those corners do not cut into the bar. With the 40dp bar plus 8dp above and below, the touch target is at least 56dp high, which is above the usual 48dp minimum.

Accessibility deserves its own parameter. Compose lets clickable carry a label, so that a screen reader can say what activating the element does, and Role.Button tells it what kind of element this is. The label has to be localized, and this class takes its display text from outside already, so onClickLabel is a nullable String supplied by the caller. Without a label, the screen reader falls back to its generic wording. A label without onClick has no effect, and the KDoc says so.

Take a snapshot with isRevoked false and isDeleted false, and an action that opens the original. Today there is no parameter to give that action to, and a tap on the quote runs nothing in this component. With the new parameters, the Row gets the clip, the clickable and then the padding, and one tap runs the action once. Now take the same action with isRevoked true: quoteModifier returns only the 8dp padding, so a tap runs nothing here, and the preview keeps its 60% alpha. The two-argument call gives the plain padding whatever the flags are.

One interaction needs checking when a caller starts passing onClick. If the message bubble around the quote has its own tap or long-press handling, the inner clickable will probably take those gestures within the quote's area, so a long-press menu might not open from there. It cannot affect existing quotes, because they have no action, so I don't add a long-press parameter on speculation.

A Compose UI test should pin down four cases. With an action and both flags false, the quote has a click action and a click invokes the callback exactly once. With isRevoked alone and with isDeleted alone, no click action exists even though a callback was passed. With no callback, no click action exists either. A further check can confirm that a supplied onClickLabel ends up on the click semantics. The header comment and the KDoc also need a few words on the new behaviour, since they describe what the class takes and draws.

@@ -2,11 +2,13 @@
  * Renders a reply quote from a ReplyToSnapshot plus a separately supplied preview string. It draws
  * a rounded 3dp by 40dp bar in the primary color, then a column holding the sender name and the
  * preview. The snapshot supplies only the name and the revoked and deleted flags; the preview text
- * always comes from the text argument.
+ * always comes from the text argument. When a click action is supplied, the whole quote reacts to
+ * taps, unless the quoted message is revoked or deleted.
  */
 package chat.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +33,17 @@
 /**
  * 引用消息的 Lambda 实现。
  * 渲染引用消息的内容：左侧竖条 + 发送者名字 + 文本预览。
+ *
+ * @param onClick runs when the quote is tapped, typically to jump to the quoted message. With null
+ * the quote takes no taps. It is ignored when the quoted message is revoked or deleted.
+ * @param onClickLabel describes what a tap does, already localized, for accessibility services to
+ * announce. It has no effect without onClick.
  */
 class QuotedMessageLambda(
     private val snapshot: ReplyToSnapshot,
-    private val text: String
+    private val text: String,
+    private val onClick: (() -> Unit)? = null,
+    private val onClickLabel: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -40,7 +51,7 @@
         // Alignment.Top pins the fixed-height bar and the name to the top edge, so a two-line
         // preview grows the row downward.
         Row(
-            modifier = Modifier.padding(8.dp),
+            modifier = quoteModifier(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -74,7 +85,7 @@
                 Text(
                     text = text,
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (snapshot.isRevoked || snapshot.isDeleted) {
+                    color = if (isUnavailable) {
                         // Either flag alone is enough to dim the preview to 60% alpha of
                         // onSurfaceVariant.
                         MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
@@ -87,4 +98,27 @@
             }
         }
     }
+
+    // A revoked or deleted message can no longer be opened, so its preview is dimmed and its quote
+    // takes no taps.
+    private val isUnavailable: Boolean
+        get() = snapshot.isRevoked || snapshot.isDeleted
+
+    // Returns the modifier of the whole quote: the plain padding, plus a click area when there is
+    // an action to run and a message to open.
+    private fun quoteModifier(): Modifier {
+        if (onClick == null || isUnavailable) {
+            return Modifier.padding(8.dp)
+        }
+        // clickable comes before padding, so the touch target and the ripple cover the padding
+        // too. clip comes first to round the corners of the ripple.
+        return Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(8.dp)
+    }
 }
